A link label can only be used with the mouse. It reacts to clicks and to the pointer passing over it, but Tab never reaches it and no key activates it, so anyone working from the keyboard cannot get at the actions behind these links. Links should join the tab order, show their highlighted look while they hold the focus, and respond to Enter and Space exactly as they do to a click. Highlighting from the mouse and from the focus must not cancel each other, and changing the label's text must keep the current look.

The label behaves like a link only through a MouseAdapter. The mouseClicked method builds an ActionEvent with id 0 and command "click" for each listener, mouseEntered calls showText(hoverText) and sets a hand cursor, and mouseExited calls showText(normalText) and restores the previous cursor. Nothing in the constructor asks for focus or handles a key. A user who tabs through a window passes straight over the link, and the action behind it has no keyboard route unless the program offers the same action elsewhere.

The callers make this matter. The main window and the dashboard both create such labels and bind an Action to them, so these labels stand in for buttons. A button in the same place would take the focus and answer to a key. I want the link to do the same without callers having to change anything, so the work belongs in the constructor.

There are two ways to receive keys: a KeyListener, or Swing's input and action maps. I choose the maps for a concrete reason. Swing's usual layout-based traversal policy leaves out a component whose focused input map is empty, so a plain label with a KeyListener could still be skipped by Tab. Binding Enter and Space under WHEN_FOCUSED, together with an explicit setFocusable(true), satisfies that policy. It also means the keys act only while this label itself has the focus, so two links in one window do not compete for Enter.

The keyboard must deliver the same thing as the mouse. The loop that notifies listeners therefore moves out of mouseClicked into a private fireClick, and both the mouse handler and the key binding call it. Listeners keep receiving an event whose source is the label, whose id is 0 and whose command is "click". A listener that reads the command cannot tell a key from a click, which is what I want, since no existing listener can be prepared for a second command.

The focus also needs to be visible. I could draw a dashed rectangle around the label, but each caller already supplies a second link style meant to say that the link is live. Reusing hoverText respects that choice and needs no painting code. The cost is that a focused link and a hovered link look alike, and a caller that passes the same style twice gets no cue. The known callers pass different styles, so I accept that.

The present bookkeeping does not stretch to two sources of highlight. The currentText field stores the last variant shown, and whoever calls showText last wins. If I simply called showText(hoverText) when focus arrives, then a pointer crossing the label and leaving would run showText(normalText) and wipe out the focus cue while the label still had the focus. The reverse happens when the focus moves away while the pointer is still on the link.

So I replace the remembered string with two booleans, hovered and focused, and derive the variant each time the HTML is rebuilt: hoverText if either is set, normalText otherwise. This also keeps the promise that setText changes only the fixed part, because setText rebuilds from the same two flags. There is no longer a stored copy of the style that could disagree with the real state.

Take the main window's link, which passes "text-decoration:none" as the normal style and "text-decoration:underline" as the hover one. Today Tab does not stop there, the style handed to HtmlUtil.styledHtml stays "text-decoration:none", and Enter does nothing to the link. With the new code, focus arriving sets focused to true and styledHtml gets "text-decoration:underline". Pressing Enter then sends each listener one "click" event, and when the focus leaves, the style goes back to "text-decoration:none".

Now let the pointer enter and leave that same link while it has the focus. On entry both flags are true and the underline stays. On exit hovered becomes false, focused is still true, and the style remains "text-decoration:underline", while the cursor is restored as before. A setText call at that moment passes the new text with the underline style. When only the mouse is involved the sequence is the one we have today: none, underline, none.

Construction order needs care. JLabel's own constructor calls setText, so the override runs before any field of this class has been assigned. At that point currentText is null today and styledHtml receives null as the style. In the new version both flags are still false and normalText is null, so it receives null again and that early call is unchanged. Neither flag gets an initialiser, as the default is already right. The constructor then assigns both styles before its own refresh, because the refresh now reads them from the fields.

Some behaviour around the focus deserves a mention. The link becomes an extra tab stop, and in a window where it comes first it may receive the initial focus and appear highlighted. While it is focused, Enter follows the link and does not reach a dialog's default button, which is how a focused link ought to act. I bind the key press and not the release, since a release left over from closing a dialog could otherwise trigger a link that has just regained the focus. Holding the key down may repeat the click, which seems an acceptable trade. A mouse click does not request the focus, so a clicked link still drops its highlight when the pointer leaves.

A test should construct a label with two distinct styles and a counting listener, look up the bindings for Enter and Space in the focused input map, run the bound action and expect one event per run with command "click" and the label as its source. It should also send focus and mouse events in overlapping order and check that the text returns to the normal variant only after both have ended. A last case should call setText while focused and check that the highlight survives. Delivering the events directly to the registered listeners avoids needing a real window for any of this.

@@ -1,22 +1,28 @@
 /*
- * Label that shows fixed text plus a link part rendered as HTML. While the mouse is over it, the
- * link part switches to a hover variant and the cursor becomes a hand. A click becomes a "click"
- * ActionEvent sent to each registered listener. setText replaces only the fixed part and keeps
- * whichever link variant is showing.
+ * Label that shows fixed text plus a link part rendered as HTML. While the mouse is over it or it
+ * has the keyboard focus, the link part switches to a hover variant; under the mouse the cursor
+ * also becomes a hand. A click, or Enter or Space while focused, becomes a "click" ActionEvent
+ * sent to each registered listener. setText replaces only the fixed part and keeps whichever link
+ * variant is showing.
  */
 package com.app.swing;
 
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.HashSet;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 public class LinkLabel extends JLabel {
   public static final String LINK_SUFFIX = ".link";
@@ -31,10 +37,11 @@
   private String normalText;
   private String hoverText;
   /**
-   * Remembers which link variant is shown, so setText can rebuild the HTML without resetting the
-   * hover state.
+   * The hover variant is shown while either flag is set. They are kept apart so that the mouse
+   * leaving does not hide the focus, and losing the focus does not hide the mouse.
    */
-  private String currentText;
+  private boolean hovered;
+  private boolean focused;
 
   public LinkLabel(String text, final String linkText, final String linkHoverText) {
     setName(getName() + LINK_SUFFIX);
@@ -42,25 +49,49 @@
     LocaleSettings.applyOrientation(this);
 
     this.text = text;
-    showText(linkText);
-
     normalText = linkText;
     hoverText = linkHoverText;
+    refreshText();
+
+    // Key bindings rather than a KeyListener: Swing's focus traversal passes over components that
+    // have no bindings of their own.
+    final String followKey = "followLink";
+    setFocusable(true);
+    getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), followKey);
+    getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), followKey);
+    getActionMap().put(followKey, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        fireClick();
+      }
+    });
+
+    addFocusListener(new FocusAdapter() {
+      @Override
+      public void focusGained(FocusEvent e) {
+        focused = true;
+        refreshText();
+      }
+
+      @Override
+      public void focusLost(FocusEvent e) {
+        focused = false;
+        refreshText();
+      }
+    });
 
     addMouseListener(new MouseAdapter() {
       private Cursor previousCursor;
 
       @Override
       public void mouseClicked(MouseEvent e) {
-        for (ActionListener listener : listeners) {
-          listener.actionPerformed(
-                  new ActionEvent(LinkLabel.this, 0, "click"));
-        }
+        fireClick();
       }
 
       @Override
       public void mouseEntered(MouseEvent e) {
-        showText(hoverText);
+        hovered = true;
+        refreshText();
         // The cursor in use on entry is saved, so that on exit it is restored rather than reset to
         // the default.
         previousCursor = getCursor();
@@ -69,21 +100,30 @@
 
       @Override
       public void mouseExited(MouseEvent e) {
-        showText(normalText);
+        hovered = false;
+        refreshText();
         setCursor(previousCursor);
       }
     });
   }
 
-  private void showText(String newText) {
-    currentText = newText;
-    super.setText(HtmlUtil.styledHtml(text, newText));
+  /**
+   * Mouse and keyboard both end here, so listeners get the same event from either.
+   */
+  private void fireClick() {
+    for (ActionListener listener : listeners) {
+      listener.actionPerformed(new ActionEvent(this, 0, "click"));
+    }
+  }
+
+  private void refreshText() {
+    super.setText(HtmlUtil.styledHtml(text, hovered || focused ? hoverText : normalText));
   }
 
   @Override
   public void setText(String text) {
     this.text = text;
-    showText(currentText);
+    refreshText();
   }
 
 
